WelcomeActivity carries two near-identical copies of the stored-login flow: one for when the X5 core is already initialised, one in the pre-init callback. The copies have already drifted. Only the callback copy falls back to the login screen when no server reply arrives or the call is cancelled. Both paths should share one login flow, so that they route the same way, including on a network failure.

Today `initX5WebCore` either starts `QbSdk.preInit` and returns, or runs the stored-login step inline. `myCallback.onViewInitFinished` contains a second, hand-copied version of that step. It builds the same `Param` with `mobile` and `password` and calls `LoginPresenter.login`. Its success and error handlers are the same, and the no-login branch is the same. The only difference is that the callback's listener also overrides `handleNoServerNetwork` to start `LoginActivity`. The duplication is the awkward part. Any change to routing has to be made twice, and that difference shows the copies have already split. On the already-initialised path, a failed or cancelled request falls to the listener's default `handleNoServerNetwork`. That probably does not navigate anywhere, so the user is left on the welcome screen.

I want one private method, `loginWithStoredAccount`, that holds the flow, with both entry points calling it. The cheapest way is to split `initX5WebCore` right after its early return. Everything from the stored-login comment onward becomes the body of the new method, and `initX5WebCore` ends by calling it. The shared listener then gets the `handleNoServerNetwork` override from the callback copy. The callback body shrinks to a single call. I considered moving the callback's copy out instead, but it sits inside the anonymous class one level deeper. Moving it would mean re-indenting all of it for no gain. Calling `myCallback.onViewInitFinished()` directly from `initX5WebCore` would also remove the copy, but it would make a callback method double as an ordinary entry point, which is harder to read than a named method.

The one behaviour a caller could notice is on the already-initialised path. With a stored login, a request that gets no server reply, or that is cancelled, will now start `LoginActivity` instead of leaving the screen as it is. This is the deliberate result of using one flow. Everything else stays as the lines show. On success the user is parsed from `content`, saved via `UserManager.logIn(null, user)`, `HomeActivity` is started and the screen is finished. On a JSON error the `message` is shown and `LoginActivity` is started. With no stored login, only `LoginActivity` is started and this screen is not finished. The no-network fallback still does not finish the activity, just as in the callback copy today.

Example one: the core is already initialised, a login is stored, and the request fails without a server reply. Today it reaches the default handler and no new screen is started from this listener. Afterwards `LoginActivity` is started. Example two: the core is not yet initialised, a login is stored, and the server answers successfully. Before and after, `onViewInitFinished` leads to `HomeActivity` being started and the welcome screen finishing. Only the call goes through `loginWithStoredAccount` now.

The class is already driven through Robolectric in the login test. A test there should pin down that the next started activity is `LoginActivity` after a network failure on both the pre-init and the already-initialised paths. It should also check that a successful reply still leads to `HomeActivity` on both paths. The comments in `initX5WebCore` and in the callback need to describe the shared method instead of a duplicated flow.

@@ -67,6 +67,14 @@
             QbSdk.preInit(this, myCallback, true);
             return;
         }
+        loginWithStoredAccount();
+    }
+
+    /**
+     * Replays the stored login, or opens LoginActivity when there is none. Shared by both web core
+     * paths so that they route the same way.
+     */
+    private void loginWithStoredAccount() {
         // The stored phone and password are resent as the mobile and password fields.
         if (UserManager.isLogin()) {
             Param param=new Param();
@@ -90,6 +98,12 @@
                     finish();
                     removeActivity(WelcomeActivity.this);
                 }
+
+                // Opens LoginActivity when no server reply arrives or the call is cancelled.
+                @Override
+                protected void handleNoServerNetwork(Call call, boolean isCanceled) {
+                    start(LoginActivity.class);
+                }
             });
         }else {
             // With no stored login, only LoginActivity is started; unlike the reply branches, this
@@ -109,37 +123,8 @@
 
         @Override
         public void onViewInitFinished() {
-            // Same login flow as initX5WebCore, plus handleNoServerNetwork, which opens
-            // LoginActivity when no server reply arrives or the call is cancelled.
-            if (UserManager.isLogin()) {
-                Param param=new Param();
-                param.add("mobile",UserManager.getPhone()).add("password",UserManager.getPassword());
-                LoginPresenter.login(getThis(), param , new OkHttp.OkResponseListener() {
-                    @Override
-                    public void handleJsonSuccess(Call call, Response response, JSONObject obj) {
-                        User user= JSONObject.parseObject(obj.getString("content"),User.class);
-                        UserManager.logIn(null,user);
-                        start(HomeActivity.class);
-                        finish();
-                        removeActivity(WelcomeActivity.this);
-                    }
-
-                    @Override
-                    public void handleJsonError(Call call, Response response, JSONObject obj) {
-                        TS.show(obj.getString("message"));
-                        start(LoginActivity.class);
-                        finish();
-                        removeActivity(WelcomeActivity.this);
-                    }
-
-                    @Override
-                    protected void handleNoServerNetwork(Call call, boolean isCanceled) {
-                        start(LoginActivity.class);
-                    }
-                });
-            }else {
-                start(LoginActivity.class);
-            }
+            // Same login flow as initX5WebCore once the core is ready.
+            loginWithStoredAccount();
         }
     };
 
